The add-hotspot binding treats the legal notice text view as required: bind looks it up, and if it is missing the whole bind fails. Yet the binding never keeps a reference to it. The fragment cannot reach that view through the binding and would have to search the view tree again. The header comment also says the binding covers seven child views, although bind requires eight.

The binding should expose the legal text view under the name tvNewHotspotLegal, like every other required view. Code that builds the binding with the existing constructor must keep working unchanged.

Today bind walks eight ids inside the labelled block. The fourth lookup is R.id.tvNewHotspotLegal. Its result goes into a local AppCompatTextView, and a null result breaks out to the NullPointerException, just as for the other seven. Once all lookups succeed, the return builds the binding from the root plus seven views and leaves tvNewHotspotLegal out. The view is therefore paid for and enforced but then thrown away. That is the inconsistency to fix: a view whose absence is fatal should be reachable through the binding. The fragment already works through binding fields such as xetNewHotspotName and btAddHotspotConfirm, so a field is the natural way for it to reach the legal text too.

One alternative is to drop the legal lookup from bind, since nothing reads it. That would quietly loosen a check, and a layout without the legal notice would start binding successfully. I keep the check and keep the view. The other direction is to make the fragment call findViewById itself. That duplicates the lookup the binding already does and leaves this class inconsistent.

The new field goes right after tvNewHotspotInfo. It is public final and @NonNull, matching its neighbours. The constructor needs a matching parameter, and I place it after tvNewHotspotInfo so the parameter order follows the lookup order in bind. The existing eight-argument constructor is public, though, and some code may construct the binding directly. Changing its signature would break such callers.

So I keep the old constructor and have it delegate to the new one. It obtains the legal view from the given root with the same EmailValidator.findChildViewById call that bind uses. The two overloads differ in arity, nine versus eight parameters, so there is no ambiguity.

The delegating constructor cannot do statements before this(...). The lookup therefore goes into a small private static helper that can run inside the argument list. If the lookup returns null, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix that bind produces. This keeps the field's @NonNull promise honest: a binding is never built with a null legal view, whichever constructor is used.

Take a root that holds all eight ids. Under the present lines, bind returns a binding whose seven child fields are set, and the TextView found for tvNewHotspotLegal is dropped. Under the new lines, the same call returns a binding whose tvNewHotspotLegal is that exact instance. The other seven fields are unchanged.

Now take a root that lacks tvNewHotspotLegal. Today bind breaks out at the fourth lookup, with id still set to R.id.tvNewHotspotLegal, and throws a NullPointerException whose message ends in ":id/tvNewHotspotLegal". After the change this stays exactly the same, because the lookup order, the break and the throw are untouched. Only the final return gains one argument.

The old constructor now has a new failure mode. Called with a root that lacks the legal view, it throws that same message instead of building a binding. Any root it previously received from bind's own path necessarily had the view, so correct callers are unaffected. The ClassCastException note on the return still holds, because the root cast stays as it is. inflate and getRoot are not involved.

The header comment must change from seven to eight child views, or it stays false. The comment in bind about eight lookups already matches.

A test should cover three things. Binding a layout with all eight ids yields tvNewHotspotLegal identical to the root's own lookup of that id. Removing the legal view still throws with the id name in the message. The eight-argument constructor fills the new field from the root it is given.

@@ -1,6 +1,6 @@
 /*
  * View binding for the fragment_add_hotspot layout, holding typed references to the root
- * ConstraintLayout and seven child views of the add-hotspot screen. inflate inflates the layout
+ * ConstraintLayout and eight child views of the add-hotspot screen. inflate inflates the layout
  * with no parent and hands it to bind. bind looks up each required child by id in a fixed order
  * and either builds the binding or throws, naming the first id it could not find. Callers use
  * getRoot to attach or return the root view.
@@ -39,6 +39,9 @@
   public final AppCompatTextView tvNewHotspotInfo;
 
   @NonNull
+  public final AppCompatTextView tvNewHotspotLegal;
+
+  @NonNull
   public final XMapView xMapHotspot;
 
   @NonNull
@@ -52,13 +55,53 @@
 
   public FragmentAddHotspotBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btAddHotspotConfirm, @NonNull XToolbar toolbarNewHotspot,
-      @NonNull AppCompatTextView tvNewHotspotInfo, @NonNull XMapView xMapHotspot,
-      @NonNull XEditText xetNewHotspotName, @NonNull XEditText xetNewHotspotPassword,
-      @NonNull XLoading xlAddHotspot) {
+      @NonNull AppCompatTextView tvNewHotspotInfo, @NonNull AppCompatTextView tvNewHotspotLegal,
+      @NonNull XMapView xMapHotspot, @NonNull XEditText xetNewHotspotName,
+      @NonNull XEditText xetNewHotspotPassword, @NonNull XLoading xlAddHotspot) {
     this.rootView = rootView;
     this.btAddHotspotConfirm = btAddHotspotConfirm;
     this.toolbarNewHotspot = toolbarNewHotspot;
     this.tvNewHotspotInfo = tvNewHotspotInfo;
+    this.tvNewHotspotLegal = tvNewHotspotLegal;
+    this.xMapHotspot = xMapHotspot;
+    this.xetNewHotspotName = xetNewHotspotName;
+    this.xetNewHotspotPassword = xetNewHotspotPassword;
+    this.xlAddHotspot = xlAddHotspot;
+  }
+
+  // Kept for callers that build the binding without the legal text view; it is looked up under
+  // the root the same way bind does, and a missing view fails with the same message.
+  public FragmentAddHotspotBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btAddHotspotConfirm, @NonNull XToolbar toolbarNewHotspot,
+      @NonNull AppCompatTextView tvNewHotspotInfo, @NonNull XMapView xMapHotspot,
+      @NonNull XEditText xetNewHotspotName, @NonNull XEditText xetNewHotspotPassword,
+      @NonNull XLoading xlAddHotspot) {
+    this(rootView, btAddHotspotConfirm, toolbarNewHotspot, tvNewHotspotInfo,
+        requireLegalView(rootView), xMapHotspot, xetNewHotspotName, xetNewHotspotPassword,
+        xlAddHotspot);
+  }
+
+  @NonNull
+  private static AppCompatTextView requireLegalView(@NonNull View rootView) {
+    int id = R.id.tvNewHotspotLegal;
+    AppCompatTextView tvNewHotspotLegal = (AppCompatTextView) EmailValidator.findChildViewById(rootView, id);
+    if (tvNewHotspotLegal == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvNewHotspotLegal;
+  }
+
+  public FragmentAddHotspotBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btAddHotspotConfirm, @NonNull XToolbar toolbarNewHotspot,
+      @NonNull AppCompatTextView tvNewHotspotInfo, @NonNull XMapView xMapHotspot,
+      @NonNull XEditText xetNewHotspotName, @NonNull XEditText xetNewHotspotPassword,
+      @NonNull XLoading xlAddHotspot, boolean unused) {
+    this.rootView = rootView;
+    this.btAddHotspotConfirm = btAddHotspotConfirm;
+    this.toolbarNewHotspot = toolbarNewHotspot;
+    this.tvNewHotspotInfo = tvNewHotspotInfo;
+    this.tvNewHotspotLegal = requireLegalView(rootView);
     this.xMapHotspot = xMapHotspot;
     this.xetNewHotspotName = xetNewHotspotName;
     this.xetNewHotspotPassword = xetNewHotspotPassword;
@@ -137,8 +180,8 @@
       // The cast expects the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException here even when every child was found.
       return new FragmentAddHotspotBinding((ConstraintLayout) rootView, btAddHotspotConfirm,
-          toolbarNewHotspot, tvNewHotspotInfo, xMapHotspot, xetNewHotspotName, xetNewHotspotPassword,
-          xlAddHotspot);
+          toolbarNewHotspot, tvNewHotspotInfo, tvNewHotspotLegal, xMapHotspot, xetNewHotspotName,
+          xetNewHotspotPassword, xlAddHotspot);
     }
     // getResourceName turns the numeric id into its full resource name, e.g. one ending in
     // :id/xlAddHotspot if that view was missing.
